Building a settings callback today means passing a bare number together with an untyped value, and only the comment says which number goes with which kind of choice. If someone pairs a Flash with the number meant for stabilization, everything compiles. The mistake shows up only later, as a cast failure when the callback first runs. For the eight cases that apply a captured choice such as a flash mode, aspect or HDR setting, callers should have a typed way to create the callback. The correct case should follow from the choice's type, so a wrong pairing cannot be written.

The class is one `Function1` that serves fifteen different callbacks. The constructor stores an `int` `$id` and an `Object` `source`. `invoke` switches on `$id`, casts `source` and the incoming argument to the types that case expects, and forwards both to a target. The header comment states the weakness plainly: the id and the runtime type of the source have to match, and nothing checks that until `invoke` runs. The only way to build an instance is `new SettingChangeHandler(id, source)`, and that signature accepts any combination.

Most of the cases are the with… group. Case 6 applies a `Flash`, 7 a `Stabilization`, 8 an `OrientationLock`, 9 a `PhotoFormat`, 10 a `VideoHdr`, 11 a `HistogramType`, 13 an `Enhance`, and 14 (through `default`) an `Aspect`. Each takes a setting choice captured when the callback is made and applies it to a settings object passed in later. These are also where a wrong pairing is easiest to write, because the sources are all small choice types that look alike at the call site.

Take `new SettingChangeHandler(7, flash)` with some `Flash` value. Today it builds without complaint. When the UI later calls `invoke` with a `VideoSettings`, case 7 casts `source` to `Stabilization` and throws `ClassCastException`, far from the line that made the mistake. A second example is `new SettingChangeHandler(14, flash)`. It reaches `default` and fails on the cast to `Aspect`.

What I want is one static factory per with… case: `forFlash(Flash)`, `forStabilization(Stabilization)`, `forOrientationLock(OrientationLock)`, `forPhotoFormat(PhotoFormat)`, `forVideoHdr(VideoHdr)`, `forHistogramType(HistogramType)`, `forEnhance(Enhance)` and `forAspect(Aspect)`. Each one calls the existing constructor with the matching id. With these, `forFlash(flash)` always yields `$id` 6, and `invoke(photoSettings)` returns whatever `ControlsKt.withFlash(flash, photoSettings)` returns. The mismatched `(7, flash)` pair can no longer be written through the factories, because there is no factory that takes a `Flash` and produces id 7.

I also want the ids to have names, not just live in the factories as literals. I'll add public constants `ID_FLASH` through `ID_ASPECT`, holding 6 to 11, 13 and 14, and use them as the case labels for those cases. They are `static final int` fields initialised from literals, so they are compile-time constants and valid as switch labels. The dispatch compiles the same way as before. The factories and the switch then share one definition of each number. Case 14 is only reached through `default` today, so I'll give it an explicit `case ID_ASPECT:` label that falls into `default`. The behaviour does not change: any id outside 0–13, including 14, still ends in `withAspect`. The comment above that label stays true as it is.

I considered a few alternatives. An enum for the id would change the type of the public `$id` field and the constructor, which code elsewhere in the program probably relies on. Validating the pairing inside the constructor with `instanceof` checks would still only catch the error at run time, just a little earlier, and it would duplicate every cast in the switch. Factories keep the constructor and field exactly as they are. They add a compile-time-checked path alongside the old one, so every existing call still compiles and behaves the same.

I'm deliberately leaving cases 0 to 5 and case 12 on the plain constructor. Their sources are a `CameraEngine`, a `Mode`, a `PreviewView`, a `MutableState`, a `CamState`, a `Range`, and one more that I won't guess at. They belong to screen and view wiring rather than to applying a captured setting choice, and their call sites probably already sit next to the code that owns those objects. Giving them factories would widen the change beyond the setting-choice purpose. The header comment has to mention the factories and which ids they cover, so that it does not suggest every id still needs manual pairing.

A null choice needs no special handling. `forFlash(null)` stores null exactly as `new SettingChangeHandler(6, null)` does today, and the cast of null succeeds. What the with… helper then does with it is unchanged.

A test should pin down, for each of the eight factories, that `$id` equals the matching constant and the expected number (6 to 11, 13, 14), and that `source` is the very instance passed in. For at least one of them, it should check that `invoke` forwards to the right helper. It should also check that the raw constructor with id 14, and with an out-of-range id such as 20, still reaches `withAspect`, so the new explicit label is confirmed not to have changed the fallback.

@@ -5,7 +5,8 @@
  * to 14, take a choice captured when the callback was made, such as a Flash or an Aspect, and
  * apply it to the settings object passed in at call time, returning what the with… helper returns.
  * The id and the source's runtime type must match, because the casts are checked only when invoke
- * runs.
+ * runs. For the with… cases, 6 to 11, 13 and 14, the typed factories such as forFlash pick the id
+ * from the type of the choice, so such a pair cannot be mismatched by hand.
  */
 package com.solnetia.camera.ui.camera;
 
@@ -45,9 +46,59 @@
      */
     public final Object source;
 
+    /** Ids of the with… cases; the typed factories below pair each with its choice type. */
+    public static final int ID_FLASH = 6;
+    public static final int ID_STABILIZATION = 7;
+    public static final int ID_ORIENTATION_LOCK = 8;
+    public static final int ID_PHOTO_FORMAT = 9;
+    public static final int ID_VIDEO_HDR = 10;
+    public static final int ID_HISTOGRAM_TYPE = 11;
+    public static final int ID_ENHANCE = 13;
+    public static final int ID_ASPECT = 14;
+
     public SettingChangeHandler(int id, Object source) {
         this.$id = id;
         this.source = source;
+    }
+
+    /** Builds the callback that applies the given flash choice to the photo settings. */
+    public static SettingChangeHandler forFlash(Flash flash) {
+        return new SettingChangeHandler(ID_FLASH, flash);
+    }
+
+    /** Builds the callback that applies the given stabilization choice to the video settings. */
+    public static SettingChangeHandler forStabilization(Stabilization stabilization) {
+        return new SettingChangeHandler(ID_STABILIZATION, stabilization);
+    }
+
+    /** Builds the callback that applies the given orientation lock to the control settings. */
+    public static SettingChangeHandler forOrientationLock(OrientationLock orientationLock) {
+        return new SettingChangeHandler(ID_ORIENTATION_LOCK, orientationLock);
+    }
+
+    /** Builds the callback that applies the given photo format to the photo settings. */
+    public static SettingChangeHandler forPhotoFormat(PhotoFormat photoFormat) {
+        return new SettingChangeHandler(ID_PHOTO_FORMAT, photoFormat);
+    }
+
+    /** Builds the callback that applies the given HDR choice to the video settings. */
+    public static SettingChangeHandler forVideoHdr(VideoHdr videoHdr) {
+        return new SettingChangeHandler(ID_VIDEO_HDR, videoHdr);
+    }
+
+    /** Builds the callback that applies the given histogram type to the view settings. */
+    public static SettingChangeHandler forHistogramType(HistogramType histogramType) {
+        return new SettingChangeHandler(ID_HISTOGRAM_TYPE, histogramType);
+    }
+
+    /** Builds the callback that applies the given enhance choice to the photo settings. */
+    public static SettingChangeHandler forEnhance(Enhance enhance) {
+        return new SettingChangeHandler(ID_ENHANCE, enhance);
+    }
+
+    /** Builds the callback that applies the given aspect to the photo settings. */
+    public static SettingChangeHandler forAspect(Aspect aspect) {
+        return new SettingChangeHandler(ID_ASPECT, aspect);
     }
 
     @Override
@@ -65,23 +116,24 @@
                 return ControlsKt$FilterStrip$1$1.snapshotReady((MutableState) this.source, (Bitmap) arg);
             case 5:
                 return CameraScreenKt.formatEvLabel((CamState) this.source, (Float) arg);
-            case 6:
+            case ID_FLASH:
                 return ControlsKt.withFlash((Flash) this.source, (PhotoSettings) arg);
-            case 7:
+            case ID_STABILIZATION:
                 return ControlsKt.withStabilization((Stabilization) this.source, (VideoSettings) arg);
-            case 8:
+            case ID_ORIENTATION_LOCK:
                 return ControlsKt.withOrientationLock((OrientationLock) this.source, (ControlSettings) arg);
-            case 9:
+            case ID_PHOTO_FORMAT:
                 return ControlsKt.withPhotoFormat((PhotoFormat) this.source, (PhotoSettings) arg);
-            case 10:
+            case ID_VIDEO_HDR:
                 return ControlsKt.withVideoHdr((VideoHdr) this.source, (VideoSettings) arg);
-            case 11:
+            case ID_HISTOGRAM_TYPE:
                 return ControlsKt.withHistogramType((HistogramType) this.source, (ViewSettings) arg);
             case 12:
                 return ControlsKt.onRangeValue((Range) this.source, (Integer) arg);
-            case 13:
+            case ID_ENHANCE:
                 return ControlsKt.withEnhance((Enhance) this.source, (PhotoSettings) arg);
             // Reached by id 14 and by any id outside 0–13.
+            case ID_ASPECT:
             default:
                 return ControlsKt.withAspect((Aspect) this.source, (PhotoSettings) arg);
         }
